The custom channel screen titles every tab with the raw cid it loads. A cid is an internal config key, so users see identifiers instead of readable channel names, and whoever opens the screen has no way to supply proper titles. The screen should accept an optional list of display titles, matched to the cids by position. A cid with no usable title should keep its cid as the title. Existing callers that pass only cids must see exactly the tabs they get today, and opening the screen with both lists should be simple.

Today the fragment reads one string list from its arguments under "p_text_type" in onViewCreated, before the base class sets up the view. getTabs then builds one CloneCustomFeedsFragment per entry. Each cid does two jobs in that loop: it goes into the child's "p_txt_cid" argument, and it becomes the first argument of the TabInfo, which is the tab's title. The comment above the loop says this outright. Because the title is the cid, the title can only ever be the config key, and no argument exists that could change that.

The fix is to separate the two jobs. The cid still has to go into "p_txt_cid" unchanged, because the feed fragment probably loads its content by it. Only the string handed to TabInfo should change. I want an optional second string list under "p_text_title", read in the same place and at the same time as "p_text_type". That way getTabs sees both lists when the base class asks for tabs during its onViewCreated.

I considered a single list of combined "cid|title" strings. That would change what "p_text_type" means, and any caller that builds it today would start producing odd titles or broken cids. I also considered a map in the bundle. A parallel list keeps the existing key exactly as it is, and Bundle already has a string-list accessor, so callers only add something new and change nothing they already pass.

Matching by position has edge cases. The title list may be missing, shorter than the cid list, or hold null or blank entries. Every one of these should fall back to the cid, so each tab gets the best title available. I'll put this in one small private helper that takes the position and the cid. A longer title list is harmless because getTabs still iterates over tabTypes. So the loop changes from a for-each over cids to an index loop, which gives the helper its position.

I'll also add a static factory that takes the cid list and an optional title list and sets the arguments. The keys become public constants with the same string values, so nothing stored or passed today changes. TextChannelCallback creates the fragment with the plain constructor and probably sets "p_text_type" itself. That path keeps working untouched, because the constructor stays and the key string is identical. The factory only adds a way to pass titles without spelling out keys.

Take the cids ["a","b"] as an example. With no title list, the present code gives two tabs titled "a" and "b", and the new code gives the same, because tabTitles stays null and the helper returns the cid. With titles ["Alpha"], the present code still shows "a" and "b" because it ignores the key. The new code shows "Alpha" and "b": position 1 is past the end of the title list, so it falls back. With titles ["Alpha", "  "], the second title is blank after trim, so the tabs are again "Alpha" and "b". In every case the children get "p_txt_cid" values "a" and "b".

The null and empty check on tabTypes stays as it is, and getTabs still returns null when there are no cids, whatever titles were passed. The scrollable tab mode, the 20dp padding in setupTab and the 16sp/15sp sizes in the selection callbacks are untouched. The tab bar is already scrollable, so longer human titles fit without layout changes.

The header comment and the field documentation describe only the one list, and the comment above the loop says each cid is both the title and the child's argument. After this change those statements become false, so I'll rewrite them. The header will mention the optional titles and the fallback. The loop comment gets a new example showing both the fallback and the unchanged "p_txt_cid".

A test should pin down several things. Without "p_text_title", the TabInfo titles equal the cids in order. With a shorter title list, the trailing tabs fall back to their cids. Null or blank titles fall back. A longer title list does not add tabs. Each child's "p_txt_cid" always equals its cid, whatever the title. The factory should produce a fragment whose arguments hold the cid list under "p_text_type", and that hold "p_text_title" only when titles are passed.

One thing still needs checking: whether TabInfo's first argument is used for anything beyond display, for example as a key in the base class for restoring state. It is probably just the title. If it were a key, titles that repeat across tabs could matter. Repeated cids would already hit the same issue today, so the change does not make that risk worse.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable tab bar from the cid strings passed under "p_text_type" and creates one
- * CloneCustomFeedsFragment for each cid. The list is read in onViewCreated before the base class
- * runs, and getTabs turns it into TabInfo entries. The tab callbacks then adjust each tab's custom
+ * CloneCustomFeedsFragment for each cid. Optional display titles may be passed under
+ * "p_text_title", matched to the cids by position; a cid without a usable title is shown under
+ * the cid itself. Both lists are read in onViewCreated before the base class runs, and getTabs
+ * turns them into TabInfo entries. The tab callbacks then adjust each tab's custom
  * view: 20dp side padding at setup, 16sp text when selected and 15sp when unselected.
  */
 package com.soltevik.bkgc.ui.generate.custom;
@@ -22,17 +24,41 @@
 import app.util.AppUtils;
 
 public class CloneCustomChannelFragment extends ChannelsFragment {
+    public static final String ARG_TAB_TYPES = "p_text_type";
+    public static final String ARG_TAB_TITLES = "p_text_title";
+
     /**
      * Stays null when there are no arguments or the key is absent, and getTabs then returns null.
      */
     public ArrayList<String> tabTypes; // 配置类型(cid)列表
+    /**
+     * Optional display titles matched to tabTypes by position. Stays null when the key is absent;
+     * every cid without a non-blank title at its position is shown under the cid itself.
+     */
+    public ArrayList<String> tabTitles; // 配置标题列表
+
+    /**
+     * Builds the fragment with its arguments already set. titles may be null, in which case every
+     * tab is titled by its cid, the same as leaving "p_text_title" out of the arguments.
+     */
+    public static CloneCustomChannelFragment newInstance(ArrayList<String> cids, ArrayList<String> titles) {
+        CloneCustomChannelFragment fragment = new CloneCustomChannelFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TAB_TYPES, cids);
+        if (titles != null)
+            args.putStringArrayList(ARG_TAB_TITLES, titles);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle args = getArguments();
-        if (args != null)
-            tabTypes = args.getStringArrayList("p_text_type");
-        // The arguments are read before the base onViewCreated call, so tabTypes is already set
+        if (args != null) {
+            tabTypes = args.getStringArrayList(ARG_TAB_TYPES);
+            tabTitles = args.getStringArrayList(ARG_TAB_TITLES);
+        }
+        // The arguments are read before the base onViewCreated call, so both lists are already set
         // while the base class sets up the view, and tabLayout is used only after that call.
         super.onViewCreated(view, savedInstanceState);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -43,14 +69,16 @@
     public List<TabInfo> getTabs() {
         if (tabTypes == null || tabTypes.isEmpty()) return null;
         ArrayList<TabInfo> tabInfos = new ArrayList<>();
-        // Each cid is both the tab title and the child's "p_txt_cid" argument. For example,
-        // ["a","b"] gives two tabs titled "a" and "b" whose feeds load those cids.
-        for (String cid: tabTypes) {
+        // Each cid is the child's "p_txt_cid" argument; the tab title comes from tabTitles at the
+        // same position, falling back to the cid. For example, cids ["a","b"] with titles
+        // ["Alpha"] give tabs titled "Alpha" and "b" whose feeds load "a" and "b".
+        for (int i = 0; i < tabTypes.size(); i++) {
+            String cid = tabTypes.get(i);
             CloneCustomFeedsFragment fragment = new CloneCustomFeedsFragment();
             Bundle arguments = new Bundle();
             arguments.putString("p_txt_cid", cid);
             fragment.setArguments(arguments);
-            tabInfos.add(new TabInfo(cid, fragment));
+            tabInfos.add(new TabInfo(getTabTitle(i, cid), fragment));
         }
         return tabInfos;
     }
@@ -89,4 +117,12 @@
     public int getLayoutId() {
         return R.layout.fragment_channel_clone_custom;
     }
+
+    // 取显示标题, 缺失或为空时退回 cid
+    private String getTabTitle(int position, String cid) {
+        if (tabTitles == null || position >= tabTitles.size()) return cid;
+        String title = tabTitles.get(position);
+        if (title == null || title.trim().isEmpty()) return cid;
+        return title;
+    }
 }
